Each button in the grace period sheet is wired with its own full anonymous listener, although the two listeners differ only in what they do when tapped. That repetition hides the one fact worth reading: Verify sends an action, while Later only dismisses. State the single-click wiring once, so that setup shows just each button's behaviour. Taps must behave exactly as they do today.

In setupUi, tvVerify and tvLater each receive an anonymous OnSingleClickListener subclass that overrides onSingleClick(v: View). The two objects are identical except for one statement: tvVerify calls viewModel.obtainAction(OnVerifyClicked), and tvLater calls dismiss(). Neither of them uses the v parameter. The behaviour therefore takes up two statements, while the object declarations, override signatures and closing brackets fill most of the block. The comment explaining that Later bypasses the store is also buried inside the second override, although it describes the most important difference between the buttons.

I want the listener declaration to exist once, as a private extension on View that takes a () -> Unit and runs it from onSingleClick. The parameter needs no View, because neither handler reads the one it is given. Passing plain lambdas to setOnClickListener would be even shorter, but it would bypass OnSingleClickListener, whose name says that it exists to treat clicks as single ones, so I rule that out. The extension could also live in a shared file for other screens to use, but only this fragment's two buttons give me a reason for it, so I keep it private here. OnSingleClickListener and View are already used in this class, so no import has to change.

One detail matters when the two objects are folded together. OnSingleClickListener probably remembers the time of the last click in the instance. If both buttons shared one listener, a tap on one button could then suppress a quick tap on the other. The extension creates a new object on every call, so tvVerify and tvLater still have separate listeners, as they do now. The function parameter is called action rather than onClick, because the listener has an onClick method of its own and a similar name inside the object would be confusing to read.

Two taps show that the behaviour is the same. When tvVerify is tapped and the listener accepts the click, the present code calls viewModel.obtainAction(OnVerifyClicked) directly from the override. With the extension, the override calls action(), which makes that same call with the same OnVerifyClicked. When tvLater is tapped, the present override calls dismiss(), and the new lambda calls dismiss() on the same fragment, so still no action goes to the store. If binding is null, the safe call skips the whole block in both versions and no listener is attached.

The comment about Later stays, now directly above the line it explains. MainPageFragment creates the sheet through newInstance(), and nothing in this wiring affects that call. A test worth having would tap tvVerify and check that OnVerifyClicked reaches the view model, then tap tvLater on a fresh sheet and check that the sheet closes without any further action being sent.

@@ -75,19 +75,11 @@
 
     private fun setupUi() {
         binding?.run {
-            tvVerify.setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    viewModel.obtainAction(OnVerifyClicked)
-                }
-            })
+            tvVerify.doOnSingleClick { viewModel.obtainAction(OnVerifyClicked) }
 
-            tvLater.setOnClickListener(object : OnSingleClickListener() {
-                override fun onSingleClick(v: View) {
-                    // Later closes the sheet directly; no action reaches the store, so the
-                    // middleware never sees this choice.
-                    dismiss()
-                }
-            })
+            // Later closes the sheet directly; no action reaches the store, so the middleware never
+            // sees this choice.
+            tvLater.doOnSingleClick { dismiss() }
         }
     }
 
@@ -109,4 +101,13 @@
         setupUi()
     }
 
+    // Creates a new listener on every call, so views never share a listener's click state.
+    private fun View.doOnSingleClick(action: () -> Unit) {
+        setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View) {
+                action()
+            }
+        })
+    }
+
 }
